One test method carries this whole class: the old search, the share sheets of a plan and a topic, a collected plan, a book's poster, and the camera, album and crop pages. The first check that fails hides everything after it, and a red run says only that picking a book failed. No area can be run by itself either, and the later ones start from whatever account the earlier ones left. Each area should be its own test, starting from the app's home page with its own backend and depending on no other. Every present check must remain.

The method named pickABookThroughTheOldSearch does far more than its name says. It starts a backend, brings the app to its home page, picks a book, and then goes on in the same try block to a plan's share sheet, a topic's link, a new user's collection, a poster and the album pages. Only at the very end does the finally block stop the backend.

The cause of the trouble is simply that all of this is one JUnit test. An assertion throws, the finally block runs, and nothing below the throw is executed. The poster and the album pages come last, so they depend on every earlier page behaving, although they have no business with the search or with a plan.

Take the toast after sharing a plan. Suppose it reads something other than "分享失败". Today the assertEquals throws there, so the topic, the collection, posterSavedAsImage and albumPickAndCrop never run, and the report holds one failure under the name of the book search. With the areas separated, the same wrong toast fails the one test about share sheets, and the other six still run and give their own verdicts.

I want seven tests: the search, the share sheets, the collected plan, the poster, the camera page with its empty album, the pick with its crop, and the album page opened alone. The plan and the topic stay together, because both are about a page's share sheet, neither signs anybody in, and the topic's page is finished at the end. That coupling is small enough to live with.

For the common start I could use a method run before each test and one after it, with the backend and the home page held in fields. That would shift every statement of the long body by one level and bury the real change in indentation. A small helper that takes the test's steps as a lambda keeps the steps exactly where they are, keeps the names b and home, and keeps the backend in the same try and finally shape as now.

The helper, fromHome, does what the first lines and the finally block do today: start the backend on YSConstants.app.hostIP(), call StartExample.startToHome(null, System.out), run the job, and stop the backend whatever happens. The job may throw any exception, since the tests already declare that. A failure inside it passes through unchanged, so messages and stack traces stay as useful as they are.

Accounts need some care. The collection part signs up a new user, and the lines after it then switch to user 10001 before the poster and the album. Those three lines become a signIn step that the four later tests call themselves. So the collection test keeps its fresh user, while the poster and album tests get 10001 directly instead of by way of someone else's sign-up. Whether the earlier sign-up left anything else behind that the poster relies on has to be checked by running that test alone.

The album part cannot be divided by cutting alone, because its setup is shared. It grants the permissions, draws a picture, installs the provider and marks the storage as mounted, and only after the camera page has seen an empty album does it put the picture's row into Album.rows. I separate this into two steps: openAlbum prepares the permissions, provider and storage with no photo in it, and addPhoto draws the picture, adds its row and returns the file.

Static state is the trap here. Album.rows is a static list, and today a row goes in and never comes out. With one test that does no harm, since the row is added after the empty check. With several tests the order is not mine to choose. If the pick test ran first in the same class loader, the list would still hold its one row, and the camera test's assertEquals(0, ...) on the grid would get 1. Clearing the list in openAlbum gives 0 in either order, and addPhoto then makes it exactly 1.

The same goes for QQAlbumFragment.mSelectedImage. Today it is cleared just before the album page is opened alone, because the pick made for the note may still be in it. Once the tests are separate, a leftover can travel the other way too: the album page's pick could still be there when the camera-and-album page opens, and would probably show up as an extra picture. So the clearing moves into openAlbum, where all three album tests get it. This assumes the list exists before the fragment is first shown, which I have to confirm, because the clear now comes before any album page is opened.

Another test class of the program also adds rows to Album.rows and installs Album as the provider for MediaStore.AUTHORITY. So the name of the class, the list and the shape of a row must stay as they are, and they do. The row that addPhoto adds is the same one as now, with id 1, bucket 11, "Camera" and "image/jpeg". Clearing happens only inside this class's own album tests, so whatever the other class adds within its own test is untouched.

The checks themselves do not change. The collection part reuses a text variable that the search part declares, so it now needs its own declaration. The comments that introduced an area become the javadoc of the method that holds it, and the long description above the album method is divided between the camera, crop and album methods, so none of them claims more than its own steps.

The price is time: the app is started seven times instead of once, and each start waits for the home page. I accept that, because a single area can then be run alone while someone works on it, which costs less than going through the search and the share sheets to reach the crop. I considered collecting failures inside one long method instead, but later steps would still run on the leftovers of a failed one, and the report would still carry one name.

What remains to be confirmed is that the app tolerates being started repeatedly in one process, for example where it may hold a folder path or an earlier application in a static field. The photo folder of the poster is the likeliest place for that. Running the whole class, and then each test alone, should pin it down: the same results both ways are exactly the independence I am after.

@@ -80,9 +80,7 @@
 
     @Test
     public void pickABookThroughTheOldSearch() throws Exception {
-        Backend b = Backend.start(YSConstants.app.hostIP());
-        try {
-            Activity home = StartExample.startToHome(null, System.out);
+        fromHome((b, home) -> {
             // WriteNoteSelectBooksFragment opens the search with its param under "param"
             Bundle bundle = new Bundle();
             bundle.putParcelable("param", new SearchStartupParam("write_note", 0));
@@ -115,9 +113,16 @@
             assertNotNull(picked);
             assertEquals("1002", picked.bookId);
             assertTrue(found.isFinishing());
-
-            // A plan's "more" opens the share sheet, its words on its white box; sharing to WeChat through the Umeng
-            // stand-in fails plainly
+        });
+    }
+
+    /**
+     * A plan's "more" opens the share sheet, its words on its white box; sharing to its first channel, with no
+     * share service behind it here, fails plainly. A topic's page shares its link.
+     */
+    @Test
+    public void shareAPlanAndATopic() throws Exception {
+        fromHome((b, home) -> {
             StartTypeClassUtil.jumpScheme(home, "youshuapp://tbl_info?id=3021");
             Activity plan = StartExample.build(StartExample.next(), System.out);
             StartExample.idle(2000);
@@ -144,8 +149,13 @@
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) topic.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
             assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("share/topic/5002"));
             topic.finish();
-
-            // A new user collects a plan from its share sheet; the plan tab of 我的收藏 shows it by its title.
+        });
+    }
+
+    /** A new user collects a plan from its share sheet; the plan tab of 我的收藏 shows it by its title. */
+    @Test
+    public void collectAPlanFromItsShareSheet() throws Exception {
+        fromHome((b, home) -> {
             AccountJobsTest.loginByCode(b, home, "13900000129", System.out);
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
                 // the password page that the sign-up opens is left
@@ -165,18 +175,64 @@
             Activity favs = StartExample.build(StartExample.next(), System.out);
             HomeJobsTest.clickText(favs.getWindow().getDecorView(), "计划");
             StartExample.idle(1500);
-            text = HomeJobsTest.text(favs.getWindow().getDecorView());
+            String text = HomeJobsTest.text(favs.getWindow().getDecorView());
             assertTrue(text, text.contains("《论语》二十一天精读"));
             favs.finish();
-
-            Application app = RuntimeEnvironment.getApplication();
-            SPUtils.setUserId(app, "10001");
-            SPUtils.setUserToken(app, b.store().login("10001"));
+        });
+    }
+
+    @Test
+    public void saveTheposterOfABook() throws Exception {
+        fromHome((b, home) -> {
+            signIn(b);
             posterSavedAsImage(home);
+        });
+    }
+
+    @Test
+    public void openTheAlbumFromTheCamera() throws Exception {
+        fromHome((b, home) -> {
+            signIn(b);
+            cameraOpensTheAlbum(home);
+        });
+    }
+
+    @Test
+    public void pickAPhotoAndCropItAsCover() throws Exception {
+        fromHome((b, home) -> {
+            signIn(b);
             albumPickAndCrop(b, home);
+        });
+    }
+
+    @Test
+    public void pickAPhotoForTheCaller() throws Exception {
+        fromHome((b, home) -> {
+            signIn(b);
+            albumKeepsItsPick(home);
+        });
+    }
+
+    /** What a test does once the app is at its home page. */
+    private interface Job {
+        void run(Backend b, Activity home) throws Exception;
+    }
+
+    /** Starts a backend and the app up to its home page for one job, and stops the backend after it. */
+    private static void fromHome(Job job) throws Exception {
+        Backend b = Backend.start(YSConstants.app.hostIP());
+        try {
+            job.run(b, StartExample.startToHome(null, System.out));
         } finally {
             b.stop();
         }
+    }
+
+    /** Signs user 10001 in. */
+    private static void signIn(Backend b) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.setUserId(app, "10001");
+        SPUtils.setUserToken(app, b.store().login("10001"));
     }
 
     /**
@@ -217,16 +273,20 @@
         book.finish();
     }
 
-    /**
-     * A photo of the phone's album (a row of the MediaStore) is picked in the camera-and-album page
-     * that the community's "post" opens; the note page that follows shows it; set as cover, it is cropped
-     * and handed back to the note page, which marks it and uploads the crop. The camera page opens the
-     * album page; the album page opened alone keeps its pick for its caller.
-     */
-    private void albumPickAndCrop(Backend b, Activity home) throws Exception {
+    /** Opens the camera and the phone's album to the app; no photo and no pick of another test is left in it. */
+    private static void openAlbum() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Album.rows.clear();
+        QQAlbumFragment.mSelectedImage.clear();
+    }
+
+    /** Puts a photo into the phone's album: a file of the camera's folder and its row of the MediaStore. */
+    private static File addPhoto() throws java.io.IOException {
+        Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getExternalFilesDir(null), "DCIM/Camera/IMG_20261201_0001.jpg");
         photo.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
@@ -237,11 +297,16 @@
         g.fillOval(150, 250, 300, 300);
         g.dispose();
         ImageIO.write(image, "jpg", photo);
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        // The camera page (the camera is a device, absent here) opens with the empty album's placeholder;
-        // its album button opens the album page.
+        Album.rows.add(new Object[]{1L, photo.getAbsolutePath(), 11, "Camera", "image/jpeg", photo.lastModified() / 1000});
+        return photo;
+    }
+
+    /**
+     * The camera page (the camera is a device, absent here) opens with the empty album's placeholder;
+     * its album button opens the album page.
+     */
+    private void cameraOpensTheAlbum(Activity home) throws Exception {
+        openAlbum();
         StartTypeClassUtil.jumpScheme(home, SchemeHelper.buildScheme("camera_page"));
         Activity camera = StartExample.build(HomeJobsTest.nextOf(CameraActivity.class), System.out);
         StartExample.idle(500);
@@ -252,8 +317,16 @@
         assertEquals(0, ((GridView) emptyAlbum.findViewById(R.id.gridView)).getAdapter().getCount());
         emptyAlbum.finish();
         camera.finish();
-
-        Album.rows.add(new Object[]{1L, photo.getAbsolutePath(), 11, "Camera", "image/jpeg", photo.lastModified() / 1000});
+    }
+
+    /**
+     * A photo of the phone's album (a row of the MediaStore) is picked in the camera-and-album page
+     * that the community's "post" opens; the note page that follows shows it; set as cover, it is cropped
+     * and handed back to the note page, which marks it and uploads the crop.
+     */
+    private void albumPickAndCrop(Backend b, Activity home) throws Exception {
+        openAlbum();
+        addPhoto();
 
         // The album tab of the camera-and-album page lists the photo; a tap selects it, "下一步" opens note writing.
         StartTypeClassUtil.jumpScheme(home, SchemeHelper.buildScheme("camera_and_album_page"));
@@ -311,9 +384,12 @@
         assertEquals(View.VISIBLE, images.getChildAt(0).findViewById(R.id.tv_mark).getVisibility());
         assertTrue(b.store().objects.size() > objects);
         write.finish();
-
-        // The album page, opened as the feedback page opens it: its pick is kept for the caller.
-        QQAlbumFragment.mSelectedImage.clear();
+    }
+
+    /** The album page, opened as the feedback page opens it: its pick is kept for the caller. */
+    private void albumKeepsItsPick(Activity home) throws Exception {
+        openAlbum();
+        File photo = addPhoto();
         StartTypeClassUtil.jumpScheme(home, SchemeHelper.buildScheme("QQAlbumActivity"));
         Activity album = StartExample.build(HomeJobsTest.nextOf(QQAlbumActivity.class), System.out);
         StartExample.idle(1000);
